Resolving local textures is far more expensive than it needs to be. Every lookup checks the local skins directory for several file names. Each name that does not match exactly triggers a fresh full listing of the directory and a file-type check on every entry. A single UUID-plus-username lookup with no local files can therefore list the same directory many times. The lookup runs for every player whose textures are requested, so this cost grows with the size of the skins folder. Matching results, including the case-insensitive fallback and the "not found" behaviour on I/O errors, must stay exactly as they are.

Every call to lookupSource starts with resolveLocalLookup, before the cache or the cooldown is consulted. So local resolution runs on every lookup, even when the answer is already cached. resolveLocalLookup loops over the spellings returned by sourceCandidates. For each spelling it asks resolveLocalEntry for up to three names: the skin png, the cape png and the json. resolveLocalEntry first tries the exact path with Files.isRegularFile. If that misses, it opens a DirectoryStream over localTexturesDir and walks all of it, calling Files.isRegularFile on every entry before it even compares the name.

The common case is a player with no local files at all, and that case is the worst one. Take lookup(uuid, "Steve") with a real UUID and an empty-of-matches directory holding N files. UUID.toString is already lowercase, so the LinkedHashSet collapses the lowercase form into the original. That leaves two candidates for the UUID source, the dashed one and the compact one. Two candidates times three names gives six misses, and each miss costs one directory open and N stat calls. The username source adds one candidate, three names and three more scans. That is nine directory listings and 9N isRegularFile calls for one lookup that finds nothing. A dashed UUID typed with capitals yields three candidates and nine scans on its own.

The listing does not change in any meaningful way between those scans, because they all happen inside one synchronous resolveLocalLookup call. I can therefore list the directory once per resolveLocalLookup and let every fallback search that in-memory list. I want the listing taken lazily. If every exact-name probe hits, no fallback scan ever happens today, and it should not start happening. A small private holder, LocalDirectoryListing, created at the top of resolveLocalLookup and passed into resolveLocalEntry, reads the directory the first time entries() is asked for and reuses that list afterwards. It lives only for the duration of one call. It needs no synchronisation and never serves stale data across lookups, so a file dropped into the folder is still seen on the very next lookup.

I considered keying the listing by lowercased file name so that each fallback becomes a map lookup. I am rejecting that. The present match uses String.equalsIgnoreCase, and lowercasing with Locale.ROOT is not the same relation for every Unicode character. The present code also returns the first matching entry in directory-stream order and skips entries that are not regular files, such as a folder with a matching name. A map would have to reproduce both rules and could still drift on odd characters. A linear pass over a list of at most N paths, done in memory, keeps equalsIgnoreCase, keeps the iteration order and keeps the "skip and continue" rule verbatim. The expensive part was never the string compare. It was reopening the directory and statting everything.

That leads to the second fix inside the fallback. The condition currently checks Files.isRegularFile first and the name second, so every entry is statted on every scan. I will swap the operands so the cheap equalsIgnoreCase runs first and isRegularFile runs only for names that already match. The outcome is the same, because both conditions must hold to return an entry. The skip-and-continue rule still applies when a matching name turns out to be a directory.

Error handling must map cleanly. Today an IOException from opening the stream, or from closing it after a match was found, is caught and turns into null, meaning "not found". Any IOException in the scan therefore yields "not found". The listing helper will catch IOException and return List.of(), so every fallback in that lookup also finds nothing. That is the same observable answer, not a partial list. DirectoryIteratorException is unchecked and was never caught; it still propagates, now from the first entries() call, inside the same resolveLocalEntry call stack.

The exact-name probe stays in front of the fallback and stays a file-system call. On case-insensitive file systems Files.isRegularFile(direct) can succeed for a differently cased file and return the path spelled as requested. Routing the exact check through the listing would change which Path object is returned and could change the resulting file URI. Keeping it untouched preserves that.

I will also stop the candidate loop once skinUrl, capeUrl and modelKnown are all settled. Each block in the loop is already guarded by its own null or known check, so later candidates can never change the result. Today they still cost a sourceCandidates iteration plus the guard checks. This only matters for a source with several spellings where the first one hits everything. I will not skip the json read when there is no local skin, although mergeMetadata ignores the local model in that situation. The asMetadata path for the cooldown case and the complete-local case still uses the local model, so that read is observable.

Most of the change stays inside resolveLocalLookup and resolveLocalEntry. resolveLocalEntry is private and gains a listing parameter, so no caller outside this class is affected. The lines that construct the service and call lookup(profile.id(), profile.name()) compile and behave exactly as before. The four-argument and seven-argument constructors are untouched. I need java.util.ArrayList and java.util.List imports for the holder. DirectoryStream, Files and IOException are already imported. The comment above the old scan describes a per-call directory scan, so it has to be rewritten to describe the listing taken once per lookup.

With the new lines, the lookup(uuid, "Steve") example with no local files costs six exact probes and one directory listing for the UUID source. The username source costs three exact probes and one more listing. That is two listings and 2N directory entries read, and zero isRegularFile calls on non-matching entries. Before, it was nine listings and 9N stat calls. A source whose files all exist with exact names gives zero listings in both versions, because the listing is never requested.

Tests should pin down that results are unchanged. A file named in different case, such as "STEVE+SKIN.PNG", must still be found for the username "Steve". An exactly named file must be returned as the exact path. A directory whose name matches a wanted file must be skipped in favour of a regular file with the same name in another case, where the file system allows both. A missing localTexturesDir must keep returning nothing locally; the isDirectory guard runs before the listing is even constructed. A compact UUID source must still find files saved under the dashed lowercase spelling.

I also want a check that the early exit does not swallow anything. If the first spelling supplies the skin and cape but no json, a json stored under a later spelling must still be picked up. The break condition requires modelKnown, so the loop keeps going in that case, and a test with the json under the compact UUID form only would show it.

@@ -14,7 +14,9 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -188,28 +190,35 @@
 			return LocalTextureLookup.empty();
 		}
 
+		// The directory is listed at most once per local lookup, and only when an exact name
+		// misses, so several spellings no longer pay for one full scan per missing file.
+		LocalDirectoryListing listing = new LocalDirectoryListing(this.localTexturesDir);
 		URI skinUrl = null;
 		URI capeUrl = null;
 		PlayerModel model = PlayerModel.CLASSIC;
 		boolean modelKnown = false;
 
 		for (String candidate : sourceCandidates(source)) {
+			// Once skin, cape and model are all known, later spellings cannot change the result.
+			if (skinUrl != null && capeUrl != null && modelKnown) {
+				break;
+			}
 			if (skinUrl == null) {
-				Path skinPath = resolveLocalEntry(candidate + "+skin.png");
+				Path skinPath = resolveLocalEntry(candidate + "+skin.png", listing);
 				if (skinPath != null) {
 					skinUrl = skinPath.toUri();
 				}
 			}
 
 			if (capeUrl == null) {
-				Path capePath = resolveLocalEntry(candidate + "+cape.png");
+				Path capePath = resolveLocalEntry(candidate + "+cape.png", listing);
 				if (capePath != null) {
 					capeUrl = capePath.toUri();
 				}
 			}
 
 			if (!modelKnown) {
-				Path metadataPath = resolveLocalEntry(candidate + ".json");
+				Path metadataPath = resolveLocalEntry(candidate + ".json", listing);
 				if (metadataPath != null) {
 					Optional<PlayerModel> parsedModel = readLocalModel(metadataPath);
 					if (parsedModel.isPresent()) {
@@ -223,27 +232,24 @@
 		return new LocalTextureLookup(skinUrl, capeUrl, model, modelKnown);
 	}
 
-	private Path resolveLocalEntry(String fileName) {
+	private Path resolveLocalEntry(String fileName, LocalDirectoryListing listing) {
 		if (!isSafeFileName(fileName)) {
 			return null;
 		}
 
-		// The exact name is tried first. The directory scan is only a case-insensitive fallback,
-		// and an IOException during the scan means "not found".
+		// The exact name is tried first. The case-insensitive fallback searches the listing taken
+		// once for this lookup, comparing names before touching the file system. A listing that
+		// failed with an IOException is empty, which means "not found".
 		Path direct = this.localTexturesDir.resolve(fileName);
 		if (Files.isRegularFile(direct)) {
 			return direct;
 		}
 
-		try (DirectoryStream<Path> entries = Files.newDirectoryStream(this.localTexturesDir)) {
-			for (Path entry : entries) {
-				if (!Files.isRegularFile(entry) || !entry.getFileName().toString().equalsIgnoreCase(fileName)) {
-					continue;
-				}
-				return entry;
-			}
-		} catch (IOException ignored) {
-			return null;
+		for (Path entry : listing.entries()) {
+			if (!entry.getFileName().toString().equalsIgnoreCase(fileName) || !Files.isRegularFile(entry)) {
+				continue;
+			}
+			return entry;
 		}
 		return null;
 	}
@@ -414,6 +420,40 @@
 		return Path.of(userHome, ".histolauncher", "skins");
 	}
 
+	/**
+	 * Entries of the local texture directory, read on first use and reused for the rest of one
+	 * local lookup. Entries keep the directory stream's order.
+	 */
+	private static final class LocalDirectoryListing {
+		private final Path directory;
+		private List<Path> entries;
+
+		LocalDirectoryListing(Path directory) {
+			this.directory = directory;
+		}
+
+		List<Path> entries() {
+			if (this.entries == null) {
+				this.entries = listEntries(this.directory);
+			}
+			return this.entries;
+		}
+
+		private static List<Path> listEntries(Path directory) {
+			List<Path> listed = new ArrayList<>();
+			// Any IOException while opening or closing the stream yields no entries, so every
+			// fallback in this lookup reports "not found".
+			try (DirectoryStream<Path> stream = Files.newDirectoryStream(directory)) {
+				for (Path entry : stream) {
+					listed.add(entry);
+				}
+			} catch (IOException ignored) {
+				return List.of();
+			}
+			return listed;
+		}
+	}
+
 	private record LocalTextureLookup(URI skinUrl, URI capeUrl, PlayerModel model, boolean modelKnown) {
 		static LocalTextureLookup empty() {
 			return new LocalTextureLookup(null, null, PlayerModel.CLASSIC, false);
